The "my comments" screen always opens on the art tab. A screen that wants to send the user straight to the comment tab cannot: it has to open this screen and rely on the user tapping the second button. The screen should accept an optional starting-tab value in the Intent that launches it, through a public extra named `EXTRA_TAB` with values `TAB_ART` or `TAB_COM`. A small factory should also build that Intent. When the value is missing or unknown, the screen must keep opening on the art tab, so existing callers see no difference.

Right now `initView` creates both `MyComFragment` instances, "com" and "art". It sets `currentFg = myArtFragment` unconditionally, adds it to `R.id.mycomment_lin` in the first transaction, and then checks `mycomment_radbtn_gp.getChildAt(0)` before attaching the listener. Nothing the activity receives can change that. `onCreate` ignores the launching Intent entirely. The art tab is therefore the only possible starting state, and the header comment says so too: "The art tab is added at start."

The need is an entry point that lands on the com tab. The natural carrier on Android is an Intent extra, read once when the activity builds its fragments. I will expose the key and its two accepted values as public constants, `EXTRA_TAB`, `TAB_ART` and `TAB_COM`, so callers don't scatter string literals. The values "art" and "com" match the strings already passed to the two `MyComFragment` constructors. That keeps the vocabulary consistent, but I leave the constructor calls as they are because they are not part of this feature. I also add a static `newIntent(Context, String)` that builds the Intent with the extra set. A caller can then write one line instead of knowing the key. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered wiring the starting tab through `changeFragment` by simulating a radio check after the listener is attached. That would go through a second transaction right after the first. It would also add and immediately hide the art fragment, so the art tab would load its data even though the user never asked for it. The existing design deliberately adds a tab only the first time it is chosen. Choosing the starting fragment before the first `ft.add` keeps that property: only the requested tab is added, and the other is added lazily later by `changeFragment`'s `!fg.isAdded()` branch, exactly as today.

The radio selection has to agree with `currentFg`, because `changeFragment` hides `currentFg` when the user switches. If the group showed the art button checked while the com fragment was visible, tapping the com button would run `changeFragment(myComFragment)`. That call hides and then shows the same fragment. The user would see nothing happen, and tapping art would be the only way out. So when the com tab is chosen, I check `R.id.mycomment_radbtn_btn02`. That is the same ID the listener already maps to `myComFragment`, so the mapping is consistent by construction. For the art case I keep the existing `getChildAt(0).getId()` call untouched so the default path is literally unchanged. The check still happens before `setOnCheckedChangeListener`, so it does not trigger `changeFragment` in either case.

The decision lives in a small private helper, `startsOnComTab()`. It reads `getIntent().getStringExtra(EXTRA_TAB)` and returns `TAB_COM.equals(tab)`. Writing the comparison as constant-first handles a missing extra, where `getStringExtra` returns null, without a separate check. Any other string, including `TAB_ART`, an empty string or a misspelling, falls back to the art tab. That keeps the old behaviour as the default and avoids throwing on bad input from some other screen. I compute the boolean once in `initView` and use it both for `currentFg` and for the radio check, so the two cannot disagree.

Take an Intent with no extras, such as the one built today with `new Intent(getActivity(), MyCommentActivity.class)`. `getStringExtra` gives null and `startsOnComTab()` gives false. `currentFg` is `myArtFragment`, the first transaction adds the art fragment, and child 0 is checked. This is exactly what happens now, and the test that starts the activity with `start(MyCommentActivity.class)` keeps getting the art tab. Now take `newIntent(context, TAB_COM)`. The extra is "com" and the helper returns true. `currentFg` is `myComFragment` and only that fragment is added to `mycomment_lin`. Button 02 is checked. If the user then taps button 01, the listener begins a fresh `ft` and calls `changeFragment(myArtFragment)`. Because art was never added, that hides com and adds art, and `currentFg` becomes art.

Comments have to follow the code. The file header currently states the art tab is added at start, and the inline comment above the `isAdded` branch says "this branch adds the art fragment". Both become false when the com tab is requested. I rewrite the header to say the starting tab comes from the optional extra, with art as the default. The inline comment will say it adds the starting fragment, and the "默认显示myArtFragment" note gains the exception. The `changeFragment` javadoc stays accurate, since its contract on `ft` is unchanged.

There are edge cases beyond null and unknown values. The extra is read only in `initView`, which runs from `onCreate`. A later `onNewIntent` on a reused instance would not switch tabs. This activity is probably launched as a normal standard-mode activity, so that case should not arise, and I leave it alone rather than invent a relaunch path. Recreation after a configuration change reads the same original Intent, so the same starting tab is chosen again. That matches how the default tab behaves today.

Nothing else in the class has to change. The listener, the `switch`, the hide-and-show logic and the lazy add remain as they are. The new public names are additions, and no existing field or method is renamed. `PersonalCenterFragment` keeps compiling and keeps landing on art, and it can adopt `newIntent` later if it wants the comment tab.

A test should pin down four things. Starting without extras leaves button 01 checked and only the art fragment added. Starting via `newIntent(context, TAB_COM)` leaves button 02 checked, with the com fragment added and visible and the art fragment not added. From that com start, checking button 01 adds the art fragment, hides com, and shows art. Finally, an unrecognised extra value such as "xyz" behaves exactly like no extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts two MyComFragment tabs, "art" and "com", in the mycomment_lin container and switches
- * between them with a RadioGroup. The art tab is added at start. The other tab is added the first
- * time it is chosen, and after that tabs are only hidden or shown, so each keeps its loaded rows,
- * page and view state. currentFg tracks the visible tab and ft the transaction being built.
+ * between them with a RadioGroup. The starting tab is taken from the optional EXTRA_TAB value of
+ * the launching Intent (TAB_COM opens the com tab; anything else, or no value, opens the art tab)
+ * and only that tab is added at start. The other tab is added the first time it is chosen, and
+ * after that tabs are only hidden or shown, so each keeps its loaded rows, page and view state.
+ * currentFg tracks the visible tab and ft the transaction being built.
  */
 package com.ixrozo.administrator.helpmake.mycomment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,12 @@
 import com.ixrozo.administrator.helpmake.R;
 
 public class MyCommentActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first: TAB_ART or TAB_COM. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB that opens the art tab (the default). */
+    public static final String TAB_ART = "art";
+    /** Value of EXTRA_TAB that opens the com tab. */
+    public static final String TAB_COM = "com";
     private RadioGroup mycomment_radbtn_gp;
     private LinearLayout mycomment_return;
     LinearLayout linearLayout;
@@ -29,6 +39,17 @@
     // 声明一个Fragment
     MyComFragment myComFragment;
     MyComFragment myArtFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Any value other than TAB_COM,
+     * including null, opens the art tab as before.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +73,10 @@
         // 创建Fragment
         myComFragment = new MyComFragment("com");
         myArtFragment = new MyComFragment("art");
-        // 默认显示myArtFragment
-        currentFg = myArtFragment;
-        // Both fragments were just created, so this branch adds the art fragment.
+        // 默认显示myArtFragment，除非Intent要求打开com标签
+        boolean startOnCom = startsOnComTab();
+        currentFg = startOnCom ? myComFragment : myArtFragment;
+        // Both fragments were just created, so this branch adds the starting fragment.
         if (!currentFg.isAdded()) {
             ft.add(R.id.mycomment_lin, currentFg);
         } else {
@@ -64,7 +86,12 @@
         ft.commit();
 
         // Checked before the listener is attached, so this selection does not call changeFragment.
-        mycomment_radbtn_gp.check(mycomment_radbtn_gp.getChildAt(0).getId());
+        // The checked button must match currentFg, or the first switch would hide the wrong tab.
+        if (startOnCom) {
+            mycomment_radbtn_gp.check(R.id.mycomment_radbtn_btn02);
+        } else {
+            mycomment_radbtn_gp.check(mycomment_radbtn_gp.getChildAt(0).getId());
+        }
         mycomment_radbtn_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,4 +126,13 @@
         ft.commit();
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Only TAB_COM selects the com tab; a missing or
+     * unknown value keeps the art tab as the default.
+     */
+    private boolean startsOnComTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_COM.equals(tab);
+    }
+
 }
